The element-actions test spends much of its time waiting on the viewer, not checking anything. Every call that looks up a context-menu item resets the selection and waits for the viewer to settle, even when those elements are already selected. Undoing several steps in a row waits for the viewer after each step. The layout submenu's items are also fetched again for every lookup. I want these helpers to skip work that cannot change the outcome, so the test runs faster. It should also check that the viewer has fully caught up after a batch of undos.

The test drives the real context menu of the viewer's canvas. The helper item() always does the same four things: it sets the viewer's selection to the given elements, calls flush(), fires SWT.Show on the canvas Menu so the MenuManager rebuilds itself, and searches the resulting items. The helper undo() calls stack.undo() once and then flush(). In the first test, five undo() calls in a loop unwind the data set, bar chart, time plot, check box and slider. That is five flushes for one logical step.

flush() is probably the expensive part of each helper. In a UI test base class it most likely drains the display's event queue until it is idle, and that includes any layout and repaint work the figure manager has queued. Nothing between the five undos in the loop looks at the viewer. The checks after the loop read agentClass.getChildren(). The intermediate flushes therefore buy nothing. Each one only lets the viewer redraw a state that the next undo throws away at once.

The same holds for item(). setSelectionToElements followed by flush() is needed so the selection reaches whatever selection provider the MenuManager's fillers consult. When the viewer already holds exactly the requested elements, setting them again changes nothing, and the flush that follows has nothing new to propagate. The cheap test is viewer.getSelectedElements().stream().toList() compared with Arrays.asList(selection). The convert test already uses that expression to read the selection, so it is known to work on this viewer.

The comparison uses List.equals, so it depends on order. This is deliberate. If the viewer reports the same elements in another order, the lists differ and item() falls back to today's behaviour of setting the selection and flushing. The shortcut only fires in the one case where it is clearly safe, and in every other case the test behaves as it does now. I will not try a set comparison. It would save a flush in a few more cases, but it would rest on the guess that the menu's contributions ignore selection order, and a chart that builds one data item per selected variable probably does not.

Here is an example. In the first test, CreateBarChartAction is run with (stock, count) and CreateTimePlotAction is then looked up with (stock, count) as well. Today the second lookup always sets the selection and flushes again. With the change, if the viewer still reports [stock, count] after the chart is created, that flush is skipped. If creating the chart selected the chart itself, the viewer reports [bar], the lists differ, and the selection is set and flushed exactly as now. I do not know which of the two happens here, and either one is correct.

One subtlety concerns the skipped flush. It also used to process whatever the previous action's run() had queued, such as creating figures for new elements. The menu is built from the selection and the model, so those pending figure updates probably do not affect which items are offered or whether they are enabled. The rebuild itself still happens on every call. SWT.Show is fired unconditionally, because the model may have changed since the last lookup. The decision test shows why that matters: the same decision is selected for InvertDecisionAction and later for LayoutDecisionActions, with an invert and an undo in between. I leave that part of item() alone.

For undo I keep undo() and make it delegate to a new undo(int steps), which calls stack.undo() steps times and flushes once at the end. The single-step call sites, the shadow undo in the first test and those in the convert and decision tests, stay the same and behave the same: one stack.undo() followed by one flush(). The loop in the first test becomes undo(5). The comment above it still says the undos go most recent first, which remains true, and I will add that the flush happens once after the last one.

The risk of batching is an undo command that depends on the viewer having processed the previous one. That seems unlikely, since commands on a CommandStack operate on the model. Still, it is the kind of thing the test should pin down rather than assume. The test currently checks the model after the loop but never the figures. So after undo(5) I add assertNull(viewer.getFigureManager().getFigureByModelElement(...)) for each of the five elements. The shadow section earlier in the same test already does this. The new checks prove that the single trailing flush is enough for the viewer to drop every figure. This adds checks and removes none. The disjoint and containsAll assertions stay exactly as they are.

I call getFigureByModelElement once per variable instead of looping over a list. I do not know the method's exact parameter type. It already accepts a Shadow in this file, and passing each typed variable directly is the form most likely to compile for DataSet, BarChart, TimePlot, CheckBox and Slider alike. A loop over a List of a common supertype might not.

The third, smaller spot is in the decision test. layouts.getItems() is called twice, once to check that LAYOUT_RIGHT_AND_LEFT is disabled and once to run LAYOUT_CENTER_AND_LEFT. MenuManager.getItems() builds a fresh array on every call. The submenu's contents do not change between the two lookups, because nothing runs in between, so I fetch the array once into a local and search it twice. The enabled check still happens before the run, exactly as today, so the order of assertions is unchanged.

I considered caching the reflected Field objects in link() and in the watch test. Those lookups happen a handful of times per run and cost nothing next to a flush, so caching them would add state for no measurable gain. I also considered scanning the children from the end in last(). Without knowing that getChildren() returns a random-access list, that would mean copying the collection first, which is no cheaper than the current forward pass. Both stay as they are.

The file's header comment says item() selects elements and fires SWT.Show. Once the selection can be skipped that is no longer strictly true, so I reword it to say that the selection is set only when it differs. The javadoc on the stack field says all undo() calls go through the stack. I reword it to cover both undo helpers. The comment inside item() about firing SWT.Show is still accurate and stays. A short comment goes above the new comparison, explaining that the flush is the slow part and is skipped only for an identical, same-order selection.

Edge cases: every item() caller passes at least one element, so the empty-selection case does not arise. If it did, an already empty viewer would simply skip a no-op. undo(0) would flush without undoing anything, which is harmless, and no caller uses it. A stack with fewer entries than requested behaves as calling stack.undo() that many times did before. The new figure assertions would fail if the batch left stale figures, and that failure is exactly the regression I want the test to catch.

@@ -1,7 +1,8 @@
 /*
- * Actions are found through the canvas's real context menu. item() selects elements and fires
- * SWT.Show on the canvas Menu so that its MenuManager fills itself, and find() then searches the
- * items and submenus by class and optional text. After each action the test reads the new element
+ * Actions are found through the canvas's real context menu. item() selects elements (only when
+ * they are not already the viewer's selection) and fires SWT.Show on the canvas Menu so that its
+ * MenuManager fills itself, and find() then searches the items and submenus by class and optional
+ * text. After each action the test reads the new element
  * back with last(), checks its position and links, and undoes through the shared stack, counting
  * the undos so the agent class returns to its starting children. One test switches to the debug
  * perspective, where the watch item is offered, and switches back at the end. The private fields
@@ -85,7 +86,7 @@
 public class ModelElementActionsTest extends EditorTestCase {
 
 	/**
-	 * All undo() calls in this class go through this command stack.
+	 * All undo() and undo(int) calls in this class go through this command stack.
 	 */
 	private final CommandStack stack = AnylogicWorkspace.getCommandStack();
 
@@ -142,10 +143,16 @@
 		assertEquals(new VariableReference("count"), link(slider));
 		assertEquals(90, slider.getY(), 0);
 		// Five undos reverse the slider, check box, time plot, bar chart and data set, most recent
-		// first. The shadow had already been undone earlier.
-		for (int i = 0; i < 5; i++)
-			undo();
+		// first, with a single flush after the last one. The shadow had already been undone
+		// earlier.
+		undo(5);
 		assertTrue(Collections.disjoint(agentClass.getChildren(), Arrays.asList(dataSet, bar, plot, checkBox, slider)));
+		// The one flush is enough for the viewer to drop every figure of the undone elements.
+		assertNull(viewer.getFigureManager().getFigureByModelElement(dataSet));
+		assertNull(viewer.getFigureManager().getFigureByModelElement(bar));
+		assertNull(viewer.getFigureManager().getFigureByModelElement(plot));
+		assertNull(viewer.getFigureManager().getFigureByModelElement(checkBox));
+		assertNull(viewer.getFigureManager().getFigureByModelElement(slider));
 		assertTrue(agentClass.getChildren().containsAll(Arrays.asList(stock, count, flag)));
 
 		// Watches are offered only in the debug perspective.
@@ -266,10 +273,12 @@
 		// The layout submenu is itself a contribution, matched by its class, and its actions are
 		// then looked up by text.
 		LayoutDecisionActions layouts = item(LayoutDecisionActions.class, null, decision);
-		assertFalse(find(layouts.getItems(), IAction.class, UiStrings.LAYOUT_RIGHT_AND_LEFT).isEnabled());
+		// The submenu's items do not change between the two lookups, so they are fetched once.
+		IContributionItem[] layoutItems = layouts.getItems();
+		assertFalse(find(layoutItems, IAction.class, UiStrings.LAYOUT_RIGHT_AND_LEFT).isEnabled());
 		// Center-and-left sets appearance 1 and places the yes branch directly below the decision,
 		// at the same x and a greater y.
-		find(layouts.getItems(), IAction.class, UiStrings.LAYOUT_CENTER_AND_LEFT).run();
+		find(layoutItems, IAction.class, UiStrings.LAYOUT_CENTER_AND_LEFT).run();
 		assertEquals(1, decision.getAppearance());
 		assertEquals(decision.getX(), yes.getX(), 0);
 		assertTrue(yes.getY() > decision.getY() && no.getX() < decision.getX());
@@ -296,8 +305,13 @@
 
 	/** Selects the elements, shows the canvas's context menu and finds the item of that type (and text). */
 	private <T> T item(Class<T> type, String text, AbstractModelElement... selection) {
-		viewer.setSelectionToElements(Arrays.asList(selection), true);
-		flush();
+		List<AbstractModelElement> wanted = Arrays.asList(selection);
+		// The flush is the slow part of each call. It is skipped only when the viewer already
+		// holds exactly these elements in this order; any other selection is set as before.
+		if (!viewer.getSelectedElements().stream().toList().equals(wanted)) {
+			viewer.setSelectionToElements(wanted, true);
+			flush();
+		}
 		Menu menu = viewer.getFigureCanvas().getMenu();
 		// Firing SWT.Show makes the JFace MenuManager rebuild its items for the current selection,
 		// as happens when a user opens the menu.
@@ -337,7 +351,16 @@
 	}
 
 	private void undo() {
-		stack.undo();
+		undo(1);
+	}
+
+	/**
+	 * Undoes the given number of steps through the shared stack and flushes once at the end, so
+	 * that the viewer catches up with all of them in a single pass instead of after each step.
+	 */
+	private void undo(int steps) {
+		for (int i = 0; i < steps; i++)
+			stack.undo();
 		flush();
 	}
 
